The forgot-password dialog has a single email field, but the only way to send the request is to tap the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. The on-screen keyboard also stays open after submitting, where it can cover the "Sending..." spinner and the reply toast.

Users should be able to submit straight from the keyboard, with the same result as tapping Submit: the email goes to the presenter exactly as typed. Submitting either way should close the keyboard. Cancel and every presenter callback should behave as they do today.

The fragment is a thin view. It inflates a layout with one `EditText`, `etForgotPassword`, and Butter Knife binds two clicks. `cancelClickListener` forwards to `presenter.cancelClickedListener()`. `submitClickListener` forwards `etForgotPassword.getText().toString()` to `presenter.submitClickedListener`. Everything else is the presenter calling back through `IForgotPasswordView`. `onViewCreated` sets the title and builds the `ProgressDialog` in `initDialog`, and does nothing with the email field.

Nothing in the fragment ties the keyboard to submitting. No editor action listener is set and no IME options are set from code, so what the action key does depends on the layout and the keyboard. Probably it inserts a line break or moves focus, and either way nothing reaches the presenter. A user who has just typed an email has to leave the keyboard and hunt for the button. Tapping the button also leaves the soft keyboard up. On a small screen it then sits over the spinner from `showProgress` and over the toast from `setNetworkMessage`.

I want the keyboard path to be the button path, not a near copy of it. So I pull the body of `submitClickListener` into a private `submitEmail()`. The button calls it and the editor action listener calls it. The existing comment about passing the email as typed, empty or not, moves with that call, because it stays true for both routes. The presenter keeps receiving the raw text and stays the only place that validates. `clearErrors`, `setEmailError` and the rest of the callbacks need no changes.

`submitEmail()` first hides the soft keyboard, then hands the text to the presenter. I hide it before the presenter runs because the presenter may call `showProgress` or `setNetworkMessage` straight away, and those should not appear under the keyboard. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE` from `getActivity()`, and a null check on the returned manager, because `getSystemService` is allowed to return null. Submitting only happens from a click or an editor action on a live view, so the fragment is attached and `getActivity()` is available there.

The field setup goes into an `initEmailField()` called from `onViewCreated` right after `initDialog()`. It therefore runs at the same point as the spinner setup, once the bound view exists. It makes the field single line, sets `EditorInfo.IME_ACTION_SEND` as its IME action, and attaches a `TextView.OnEditorActionListener`.

Forcing single line from code is deliberate. If the field allowed several lines, many keyboards would show a newline key instead of the action key and the listener would never fire. An email address never spans lines, so this loses nothing. I set the options in code rather than relying on layout attributes so the behaviour lives next to the listener that depends on it.

The listener has to handle two kinds of callback. A soft keyboard usually reports the action id, here `IME_ACTION_SEND`, with a null event. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and show Done anyway. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would reach the presenter twice. So when the event is `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and return true for both halves so the release does not go on to the field. I check the Enter key first, so a keyboard that sends an Enter event together with an action id still submits once. A small static `isEnterKey(KeyEvent)` keeps the null check on the event out of the listener body. Any other action id returns false, so the framework's default handling stays in place.

Here is what the user sees with "user@example.com" in the field. Today the action key gives no `submitClickedListener` call at all, and the button gives `submitClickedListener("user@example.com")` with the keyboard still open. After the change the Send key gives `submitClickedListener("user@example.com")` once, and the keyboard closes before the presenter can show the spinner. The button gives the same call and also closes the keyboard.

With an empty field the behaviour follows the button. Send calls `submitClickedListener("")`, and the presenter probably answers with `setEmailError` as it does for an empty button submit. Trailing spaces are not trimmed on either route, which keeps the two routes identical and leaves validation where it is.

I considered a Butter Knife `@OnEditorAction` binding, since the file already uses `@OnClick`. That would also mean updating the generated binding class, which is produced by annotation processing and is not something I want to depend on for this. A plain listener set up in `onViewCreated` keeps the change inside this class. I also rejected handling Enter with an `OnKeyListener`, because that misses soft keyboard actions, which carry no key event.

Cancel stays as it is. The presenter still decides when to close through `dismissDialog`, and dismissing the dialog takes the keyboard down with its window, so cancel does not need the hiding step. The file header and the class Javadoc both say how the dialog is driven, so I extend them to mention the keyboard action and the hidden keyboard. The header's line that both buttons only notify the presenter would otherwise be incomplete. No public method, module or constructor changes. `new ForgotPasswordDialogFragment()`, which `LoginActivity` and `LoginPresenter` pass to `StartDialogFragmentEvent`, keeps working as before, and `ForgotPasswordModule` still gets `this`.

A test should pin down four things. A Send action with a null event produces exactly one `submitClickedListener` call carrying the current text, including an empty string. A hardware Enter press and release produce exactly one call. An unrelated action id such as `IME_ACTION_NEXT` produces none and returns false. The button and the keyboard route pass identical strings. A UI test can also check that the soft keyboard is closed after either way of submitting.

@@ -2,18 +2,25 @@
  * A dialog that asks for an account email and hands it to the injected presenter. The presenter
  * answers through IForgotPasswordView: clearErrors and setEmailError for the field, showProgress
  * and hideProgress for the spinner, setNetworkMessage for replies and dismissDialog to close. Both
- * buttons only notify the presenter. The presenter comes from ForgotPasswordModule built with this
- * view. The spinner is created in onViewCreated, so the progress calls need the view to exist.
+ * buttons, and the keyboard's send action on the email field, only notify the presenter; submitting
+ * either way also hides the soft keyboard. The presenter comes from ForgotPasswordModule built with
+ * this view. The spinner and the email field's keyboard handling are set up in onViewCreated, so
+ * the progress calls need the view to exist.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.auth.forgot;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Asks for the account's email and requests a temporary password for it.
+ * Asks for the account's email and requests a temporary password for it. The request can be sent
+ * with the submit button or with the keyboard's send action on the email field.
  */
 public class ForgotPasswordDialogFragment extends BaseDialogFragment implements IForgotPasswordView {
 
@@ -51,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle("Forgot Password");
         initDialog();
+        initEmailField();
     }
 
     @Override
@@ -118,6 +127,16 @@
 
     @OnClick(R.id.btn_submit)
     public void submitClickListener() {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action, so both reach the presenter the
+     * same way.
+     */
+    private void submitEmail() {
+        // Hidden first, so the spinner or reply the presenter may show at once is not covered.
+        hideKeyboard();
         // The email is passed as typed, empty or not, and checking it is left to the presenter.
         presenter.submitClickedListener(etForgotPassword.getText().toString());
     }
@@ -127,4 +146,42 @@
         progressDialog.setCustomTitle(null);
         progressDialog.setMessage("Sending...");
     }
+
+    private void initEmailField() {
+        // An email never spans lines, so the keyboard's action key sends it instead of inserting a
+        // line break.
+        etForgotPassword.setSingleLine(true);
+        etForgotPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a press and a release; only the press submits,
+                    // and the release is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                // Some keyboards show Done even when Send is requested.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etForgotPassword.getWindowToken(), 0);
+        }
+    }
 }
